The mystic badlands biome adds two sphere-replacement passes by spelling out the whole placement expression twice. Only the replacement block, the radius and the frequency differ. A change to the replaced surface states or to the y-size must be made in both places, and it is easy to miss one. The two passes should share a single definition while generating exactly as they do now.

Right now the CustomBiome constructor calls func_203611_a twice at GenerationStage.Decoration.UNDERGROUND_ORES. Each call builds a Feature.field_202285_ae configured feature from a SphereReplaceConfig and places it with Placement.field_215016_b. Each call also builds its own list of MysticSandBlock.block.func_176223_P() and ColdRockBlock.block.func_176223_P() as the states to replace, and repeats the y-size of 2. Only three values differ between the calls. The first uses Blocks.field_150354_m with radius 7 and FrequencyConfig(2). The second uses Blocks.field_150351_n with radius 6 and FrequencyConfig(1). With so much duplicated, the two passes can drift apart, for example if only one of them learns about a new surface block.

I will add a private instance method on CustomBiome. It takes the replacement BlockState, the radius and the frequency, and it holds the shared parts: the stage, the feature, the placement, the y-size of 2 and the list of the two mod states. The constructor then makes two short calls. A method fits better than storing the configs in locals. The whole expression is identical apart from three arguments, and a helper keeps the call order intact, which matters because features run in the order they are added. The surface builder config inside super(...) also repeats ColdRockBlock's state. I leave it alone, because nothing can be read into a local before the super call, and it is a separate concern.

The new parameter type needs an import of net.minecraft.block.BlockState. The comment above the passes describes both of them in prose, so I am rewriting it to say what they share and let the two calls show what differs. The helper is called while the constructor runs, as the inline code was. That means MysticSandBlock.block and ColdRockBlock.block are still read only when the supplier queued in initElements is invoked, so the deferred-construction comment stays true. Nothing visible to callers changes. The static biome field and its ObjectHolder name stay the same, and the code that reads the biome field still gets the same registered instance.

A test should pin down the features registered at UNDERGROUND_ORES. It should expect the field_150354_m pass with radius 7 and frequency 2 to come before the field_150351_n pass with radius 6 and frequency 1. Both passes should have a y-size of 2 and both mod states as targets, which is what the current lines produce too.

@@ -11,6 +11,7 @@
 import net.mcreator.mystica.MysticaModElements;
 import net.mcreator.mystica.block.ColdRockBlock;
 import net.mcreator.mystica.block.MysticSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -62,10 +63,18 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Swaps the listed MysticSand and ColdRock states for a vanilla block within radius 7
-			// and y-size 2 at frequency 2. The pass below uses radius 6 and frequency 1.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(MysticSandBlock.block.func_176223_P(), ColdRockBlock.block.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(2)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(MysticSandBlock.block.func_176223_P(), ColdRockBlock.block.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(1)));
+			// Each pass swaps the MysticSand and ColdRock states for a vanilla block with y-size 2;
+			// only the block, radius and frequency differ between passes.
+			addSurfaceSphereReplace(Blocks.field_150354_m.func_176223_P(), 7, 2);
+			addSurfaceSphereReplace(Blocks.field_150351_n.func_176223_P(), 6, 1);
+		}
+
+		private void addSurfaceSphereReplace(BlockState replacement, int radius, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae,
+							new SphereReplaceConfig(replacement, radius, 2,
+									Lists.newArrayList(MysticSandBlock.block.func_176223_P(), ColdRockBlock.block.func_176223_P())),
+							Placement.field_215016_b, new FrequencyConfig(frequency)));
 		}
 
 		/**
